The balance-payment tests leave several paths of the pay screen unpinned. Only the second delivery photo's preview is checked, so a list that always previews the last photo would pass. Nobody checks that an order stays at status 4 until its Alipay payment is reported as paid. No test covers a delivered order with no extra charges, which should bill freight minus prepayment with 0.00 in extras and empty lists. No test covers a customer whose Alipay attempt fails and who then pays the same order from the wallet. These tests should cover all four, without loosening any existing check.

The first test places an order and moves it to status 4 with two extra charges and two uploaded photos. It opens the pay screen from tab 3 and checks the bill. It then taps the photo at index 1 and expects the preview intent to carry the server URL ending in /files/p2.png. That catches a list that previews the wrong neighbour in one direction only. An adapter that ignores the tapped position and always passes the last item's key would also produce p2.png. Tapping the photo at index 0 and expecting p1.png closes that gap. Two taps with two different expected URLs are the least it takes to prove the row position is used.

The same test attempts an Alipay payment without a preset PayTask result. It waits for the "支付失败" toast, asserts the screen is not finishing and asserts the server issued a payment number. A preset 9000 result then closes the screen, after which the test calls server.markPaid and expects status 5. The comment before markPaid says closing the screen does not settle the order, but no assertion backs it up. If the client, or a server callback on issuing the number, moved the order to 5 early, the test would still pass, because the final check only looks at the state after markPaid. I add an assertion that the order is still "4" after the failed attempt and another just before markPaid. The comment then states both facts, and the test proves the markPaid call is what moves the order to 5.

The second test begins with two lines that recharge 200 through Customer/recharge with payWay 1 and then mark that payment paid. A new test needs the same setup with a different amount. Rather than copy the two lines, I move them into a small recharge helper that takes the amount as a string and call it from every wallet test. The existing test then reads recharge("200"), with the same two server calls in the same order, so its behaviour does not change. The helper is an instance method. I can't be sure the server field and the as call are static, and the tests calling it are instance methods anyway. The note that a recharge is settled like any Alipay payment moves into the helper's javadoc, so the explanation is not lost.

The first new case is an order delivered with no extra charges and no photos. It calls toStatus(order, "4") with nothing after the status. The other calls pass key–value pairs after the status, so a bare status should be accepted as well. The server then probably leaves additionalCosts unset or empty. That is the case most likely to break the screen, because the charge list and the extras sum both parse that JSON object. The expected values follow from the figures already used. Freight is 84.50 and prepaid is 16.90, so the total is 67.60. The freight line should read "运费：84.50元 已预付：16.90元" as in the first test. The extras line should read "额外费用：0.00元", in the same two-decimal form the second test pins with "0.30".

In the existing wallet test the photo list's child count is checked without laying the activity out. The earlier comment explains that RecyclerViews bind no rows until laid out, so that zero proves little. In the new case I call layout(pay) first and then expect zero children in both rlv_pay_delivery and rlv_pay_pics, so an empty list really means empty. I don't use texts(...).toString() for the charge list here, because what texts returns for a childless view is less certain than a child count.

The no-charge case then pays from the wallet. Paying closes the screen and the order reaches 5 without any markPaid, as the existing wallet test establishes. With 100 recharged and 67.60 owed, the wallet should show "32.40". I compare it as a string, the way the existing test compares "132.10", so a float rounding slip in the server's arithmetic would show up.

The second new case covers switching payment ways on the same screen. The order carries one charge, {"装卸费":"30"}, which gives 84.50 + 30.00 − 16.90 = 97.60. I wait until tv_pay_count equals "97.60", which also waits for the order to load. An Alipay attempt without a preset result fails with the same toast, leaves the screen open and leaves the order at "4". A second payWith with rgb_dialog_wyb then has to show "¥97.60" in the reopened dialog, because payWith asserts that. It also has to close the screen and move the order to 5. The wallet ends at "2.40". That value only holds if the failed Alipay attempt took nothing from the wallet and the wallet payment took the full total exactly once.

I also considered a wallet payment with an insufficient balance. It is a natural next case, but I don't know what the screen shows for it. Without a known toast there is nothing reliable to wait on before asserting that the order stayed at 4. An assertion made right after the click could pass only because the request had not yet arrived. The failed-Alipay path has a known toast, "支付失败", so its waits are real, and I stay with cases whose expected text already appears in this file.

There is one ordering concern. PayTask.setNextResultForTest is a preset for the next call. The first test consumes it on its second payWith, so the retry case starts with no preset result even if it runs after that test. The first test already depends on this when its first attempt fails. The retry case also uses waitForToast. I don't know whether that helper throws a checked exception, so I declare throws Exception on that test, as the first test does.

ShadowDialog.getLatestDialog is used again when the dialog reopens. If the failed dialog were still showing, the wait in payWith could match the old dialog. The first test already calls payWith twice in the same way, so the dialog is evidently dismissed after a failed attempt. The new case relies on the same behaviour rather than adding a new assumption.

The file header says payWith is shared by both tests. With four tests that becomes false, so I reword it to say every test and mention the two new scenarios. The photo comment in the first test now says each photo must preview its own file. The comment before the failed Alipay attempt now also says the order stays at 4. No helper signature used elsewhere changes. payWith keeps its arguments and its dialog assertion, and the new helper is private. Every existing assertion stays and no expected value is loosened. Apart from the added assertions and reworded comments, the only change to existing code is that the wallet test's two recharge lines become one call that runs the same two lines.

@@ -2,8 +2,9 @@
  * Drives the customer's balance-payment screen against the test server. An order is placed, then
  * moved to status 4 through the driver's delivery form with extra charges and optional photos. The
  * screen is then opened from the order list, and its bill, photo preview, dial links and payment
- * ways are checked. payWith is shared by both tests and always goes through the pay dialog, so the
- * amount the dialog shows must match the screen's total.
+ * ways are checked, including an order with no extra charges and a retry by wallet after Alipay
+ * fails. payWith is shared by every test and always goes through the pay dialog, so the amount the
+ * dialog shows must match the screen's total.
  */
 package com.gallatro.transport.ui.activity.client.order;
 
@@ -52,33 +53,38 @@
         assertEquals("[装卸费, 30.00, 等候费, 20.50]", texts(pay.findViewById(R.id.rlv_pay_delivery)).toString());
         RecyclerView photos = pay.findViewById(R.id.rlv_pay_pics);
         assertEquals(2, photos.getChildCount());
-        // Tapping the second photo must preview p2.png by its full server URL, not p1.png.
+        // Tapping each photo must preview its own file by its full server URL: the second shows
+        // p2.png, not p1.png, and the first shows p1.png, not the last one.
         photos.getChildAt(1).findViewById(R.id.iv_upload_pic).performClick();
         Intent preview = nextStarted();
         assertEquals(PreviewImgView.class.getName(), preview.getComponent().getClassName());
         assertEquals(server.url() + "/files/p2.png", preview.getStringExtra("imgPath"));
+        photos.getChildAt(0).findViewById(R.id.iv_upload_pic).performClick();
+        preview = nextStarted();
+        assertEquals(PreviewImgView.class.getName(), preview.getComponent().getClassName());
+        assertEquals(server.url() + "/files/p1.png", preview.getStringExtra("imgPath"));
 
-        // Without a preset result PayTask fails, so the screen stays open, yet the server has
-        // already issued a payment number.
+        // Without a preset result PayTask fails, so the screen stays open and the order stays at
+        // 4, yet the server has already issued a payment number.
         payWith(pay, R.id.rgb_dialog_ali);
         waitForToast("支付失败");
         assertFalse(pay.isFinishing());
         assertNotNull(server.lastPaymentNo(CUSTOMER));
+        assertEquals("4", server.order(order).get("orderStatus").getAsString());
         PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}");
         payWith(pay, R.id.rgb_dialog_ali);
         waitFor("the screen to close", pay::isFinishing);
-        // Closing the screen does not settle the order. The test reports the payment number as
-        // paid, which moves the order to 5.
+        // Closing the screen does not settle the order, which stays at 4 until the test reports
+        // the payment number as paid and so moves it to 5.
+        assertEquals("4", server.order(order).get("orderStatus").getAsString());
         server.markPaid(server.lastPaymentNo(CUSTOMER));
         assertEquals("5", server.order(order).get("orderStatus").getAsString());
     }
 
     @Test
     public void walletPaymentClosesAtOnceAndTotalsStayInCents() {
-        // The recharge is settled like any Alipay payment, so the wallet holds 200 before the
-        // order is paid.
-        as(CUSTOMER, "Customer/recharge", "money", "200", "payWay", "1");
-        server.markPaid(server.lastPaymentNo(CUSTOMER));
+        // The wallet holds 200 before the order is paid.
+        recharge("200");
         String order = place("钢材");
         toStatus(order, "4", "additionalCosts", "{\"过路费\":\"0.1\",\"停车费\":\"0.2\"}");
         Activity pay = rowButton(3, OrderPayActivity.class);
@@ -102,6 +108,53 @@
         assertEquals("132.10", server.user(CUSTOMER).get("wallet").getAsString());
     }
 
+    @Test
+    public void anOrderWithoutExtraChargesBillsTheFreightAlone() {
+        recharge("100");
+        String order = place("钢材");
+        // The delivery form sends neither charges nor photos.
+        toStatus(order, "4");
+        Activity pay = rowButton(3, OrderPayActivity.class);
+        View root = pay.getWindow().getDecorView();
+        waitFor("the order", () -> !text(root, R.id.tv_pay_count).isEmpty());
+        // No charges show as 0.00, and the total is 84.50 − 16.90 = 67.60.
+        assertEquals("运费：84.50元 已预付：16.90元", text(root, R.id.tv_pay_freight));
+        assertEquals("额外费用：0.00元", text(root, R.id.tv_pay_number));
+        assertEquals("67.60", text(root, R.id.tv_pay_count));
+        // Even once laid out, the charge and photo lists stay empty.
+        layout(pay);
+        assertEquals(0, ((RecyclerView) pay.findViewById(R.id.rlv_pay_delivery)).getChildCount());
+        assertEquals(0, ((RecyclerView) pay.findViewById(R.id.rlv_pay_pics)).getChildCount());
+
+        // 100 − 67.60 leaves 32.40 once the wallet pays.
+        payWith(pay, R.id.rgb_dialog_wyb);
+        waitFor("the screen to close", pay::isFinishing);
+        assertEquals("5", server.order(order).get("orderStatus").getAsString());
+        assertEquals("32.40", server.user(CUSTOMER).get("wallet").getAsString());
+    }
+
+    @Test
+    public void aFailedAlipayPaymentCanBeRetriedFromTheWallet() throws Exception {
+        recharge("100");
+        String order = place("钢材");
+        toStatus(order, "4", "additionalCosts", "{\"装卸费\":\"30\"}");
+        Activity pay = rowButton(3, OrderPayActivity.class);
+        View root = pay.getWindow().getDecorView();
+        // 84.50 + 30.00 − 16.90 gives 97.60.
+        waitFor("the order", () -> text(root, R.id.tv_pay_count).equals("97.60"));
+        // With no preset result Alipay fails, the screen stays open and the order stays at 4.
+        payWith(pay, R.id.rgb_dialog_ali);
+        waitForToast("支付失败");
+        assertFalse(pay.isFinishing());
+        assertEquals("4", server.order(order).get("orderStatus").getAsString());
+        // The reopened dialog shows the same total, and the wallet settles it at once. Only one
+        // deduction of 97.60 from 100 leaves 2.40.
+        payWith(pay, R.id.rgb_dialog_wyb);
+        waitFor("the screen to close", pay::isFinishing);
+        assertEquals("5", server.order(order).get("orderStatus").getAsString());
+        assertEquals("2.40", server.user(CUSTOMER).get("wallet").getAsString());
+    }
+
     /** Opens the pay dialog, checks the amount it shows, picks the way and pays. */
     private static void payWith(Activity pay, int way) {
         pay.findViewById(R.id.bt_pay_submit).performClick();
@@ -113,4 +166,10 @@
         dialog.findViewById(way).performClick();
         dialog.findViewById(R.id.bt_dialog_pay).performClick();
     }
+
+    /** Tops up the customer's wallet; the recharge is settled like any Alipay payment. */
+    private void recharge(String money) {
+        as(CUSTOMER, "Customer/recharge", "money", money, "payWay", "1");
+        server.markPaid(server.lastPaymentNo(CUSTOMER));
+    }
 }
